An attachment field whose value is a List holding null entries or objects that are not Media is handed straight to the media grid. The unchecked cast does not catch this, so it probably fails later with a crash when the grid reads those entries. Such entries should be skipped so the grid shows only valid media.

Today `setField` checks only that `f.value` is a `List`. It then casts it to `List<Media>` under a suppressed unchecked warning and passes it to `attachment.addData`. Because of erasure the cast checks nothing about the elements. A value such as [mediaA, null, "x"] reaches the grid unchanged, and the first place that treats an element as `Media` probably throws a NullPointerException or ClassCastException. That would happen far from the form code, which makes it hard to trace back. Form values are loosely typed `Object`s filled from elsewhere, so mixed or null entries are a realistic input rather than a theoretical one.

I want the grid to receive a clean list: copy the raw list element by element and keep only those that are `instanceof Media`, which drops nulls as well. With [mediaA, null, "x"] the grid gets [mediaA] instead of a three-element list it cannot handle. With a well-formed [mediaA, mediaB] the result is identical to today. Throwing an exception for bad entries would turn one stray item into an unusable form. Wrapping the grid call in a try/catch would hide the problem and could leave the grid half-filled, so filtering is the gentler option.

I deliberately leave `f.value` as the caller supplied it. Rewriting it would change what `refreshOriginValue` records and what callers read back from the field. Those are behaviours the task does not ask to change. The removal listener already replaces `f.value` with `attachment.getData()`, so after any removal the value becomes the clean grid data anyway. The `setMaxMediaNum(6)` call and the empty-grid behaviour for non-List values stay exactly as they are. The filtered list needs `java.util.ArrayList`, so that import has to be added. I also extend the existing comment to say that bad entries are skipped.

A test should pin down three cases. A list of [media, null, non-media] loads exactly one item into the grid. A list of only valid media loads all of them in order. An empty list still loads nothing without errors.

@@ -13,6 +13,7 @@
 
 import com.nd.app.factory.dlzsxfyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.xfyh.results.widget.attachment.Attachment;
@@ -49,13 +50,19 @@
             tvLabel.setTextColor(ContextCompat.getColor(getContext(), f.labelColor));
         }
         // Any non-List value is ignored, and the grid then starts empty while field.value is left
-        // as it was.
+        // as it was. Inside a List, null entries and entries that are not Media are skipped for
+        // the grid; field.value itself is not rewritten.
         if (null != f.value && (f.value instanceof List)) {
             // Limit applies only when initial media are loaded. For a field starting with no list,
             // no limit is set here.
             attachment.setMaxMediaNum(6);
-            //noinspection unchecked
-            List<Media> medias = (List<Media>) f.value;
+            List<?> raw = (List<?>) f.value;
+            List<Media> medias = new ArrayList<Media>(raw.size());
+            for (Object item : raw) {
+                if (item instanceof Media) {
+                    medias.add((Media) item);
+                }
+            }
             attachment.addData(medias, null);
         }
         // Read-only follows editMode, so editMode must already be false before setField for a
